The searchable pick-list can report the wrong choice when the list holds repeated entries. A tapped row is matched back to the full list by equality, so tapping the second of two equal entries reports the first one's position instead. This happens whether or not a search is active. Callers use the reported position to pick the real record, so the user can end up with a different record than the one they tapped. A tap should always report the full-list position of the exact row that was tapped, including when duplicates are present.

Today the dialog keeps two lists. `allList` is the complete data from `IUpdateListData.getData()`. `selectedList` holds the rows the adapter currently displays. When a row is tapped, the item click handler takes `selectedList.get(position)` and calls `allList.indexOf(bean)` to recover the full-list index, then passes that to `dataFrom.setSelected(result)`. The inline comment already admits the weakness: if equal entries repeat, `indexOf` picks the first.

That limitation is a real bug, not a footnote. `setSelected` takes an index, and the hosting activity almost certainly uses it to look up its own record. Take `allList` as [A, B, A'] where A' equals A. That could be two items with the same text, or probably the same key and text if `KeyValuePair` compares by value. With no search active, tapping position 2 gives bean A', and `indexOf` returns 0, so `setSelected(0)` fires. The user tapped the third row and the first is reported. A search such as one matching only A' gives the same result: position 0, bean A', index 0. Even if `KeyValuePair` only uses identity, the same object placed twice in the list hits the identical problem.

The cause is that the mapping from displayed row to source row is thrown away when the filtered list is built. It is then guessed back through equality. The filter loop already walks `allList` in order, so it can know exactly which source index each match came from, and the fix is to stop discarding it. I plan to keep a parallel list of `Integer` indexes beside `selectedList`, filled in step with it. On a tap, the handler reads the index at the tapped position directly. There is no search through `allList` any more.

I considered two alternatives. Wrapping each displayed row in a small holder with the pair and its index would change the adapter's element type and what `toString` renders. Adding an index field to `KeyValuePair` would reach into a shared bean that other screens rely on. A parallel list stays inside this class, leaves the adapter's rows untouched, and fits the existing rule that `selectedList` must change together with every `refreshData` call. The index list just joins that rule.

Three places have to keep the lists aligned. The first is the initial fill in `create`, where `selectedList.addAll(allList)` runs. There the indexes are simply 0 through `allList.size() - 1`. The second is `getFilterList`. It clears and rebuilds `selectedList`, so it must clear and rebuild the indexes too. The for-each becomes an indexed loop, so each match records its `i`. The third is the click handler. It reads `selectedIndexes.get(position)` instead of calling `indexOf`. The old `result == -1` guard only made sense for a failed lookup. I replace it with a bounds check on `position` against the index list's size, so a stale or odd position still returns quietly rather than throwing.

Several comments become false and need rewording. The click handler's comment describes the `indexOf` conversion and the first-match caveat. The `getFilterList` comment says it reuses `selectedList` itself, and it should also mention that the indexes are rebuilt alongside. The class header still holds: a tap maps the displayed row back to its index in `allList`.

Edge cases: an empty search still matches every entry via `contains("")`, so the index list becomes 0..n-1 again, the same as the initial fill. A search with no matches leaves both lists empty, and no tap can occur. Matching stays a case-sensitive substring test on `getText`. Callers always construct a fresh `ListDialog` before `create`, so the initial fill never appends to a non-empty index list. The public surface is unchanged: `create`, `show`, `dismiss` and `setSearchVisibility` keep their signatures and behaviour for every existing caller.

A test should pin down three things. With [A, B, A'] and no search, a tap at position 2 must produce `setSelected(2)`; today it produces `setSelected(0)`. After a search that leaves only A', a tap at position 0 must produce `setSelected(2)`. The existing example of [A, B, C] filtered to [C] must still give `setSelected(2)` for position 0, confirming that ordinary, duplicate-free lists behave exactly as before.

@@ -34,6 +34,11 @@
      * together with every refreshData call.
      */
     private List<KeyValuePair> selectedList = new ArrayList<KeyValuePair>();
+    /**
+     * Index in allList of each row of selectedList, kept in step with it, so a tapped position
+     * maps to the exact entry it came from even when equal entries repeat.
+     */
+    private List<Integer> selectedIndexes = new ArrayList<Integer>();
     private Button btSearch;
     private EditText etSearch;
     private ArrayAdapter<KeyValuePair> adapter;
@@ -54,6 +59,9 @@
         }
         // Needed so row taps made before any search resolve against the full list.
         selectedList.addAll(allList);//刚开始时两者相等
+        for (int i = 0; i < allList.size(); i++) {
+            selectedIndexes.add(i);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = View.inflate(activity, R.layout.dialog_list_layout, null);
         search_layout = (LinearLayout) view.findViewById(R.id.search_layout);
@@ -71,14 +79,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is in the filtered list, and indexOf converts it to the full list's
-                // index. For example, with allList [A, B, C] and a search leaving [C], position 0
-                // gives C and setSelected(2). If equal entries repeat, indexOf picks the first.
-                KeyValuePair bean = selectedList.get(position);
-                int result = allList.indexOf(bean);
-                if (result == -1) {
+                // The position is in the filtered list, and selectedIndexes holds the full list's
+                // index recorded for that row. For example, with allList [A, B, C] and a search
+                // leaving [C], position 0 gives setSelected(2). Equal entries that repeat keep
+                // their own indexes, so the tapped row is the one reported.
+                if (position < 0 || position >= selectedIndexes.size()) {
                     return;
                 }
+                int result = selectedIndexes.get(position);
                 dataFrom.setSelected(result);
                 dismiss();
             }
@@ -107,13 +115,17 @@
      * 通过输入框的文本来筛选结果
      */
     private List<KeyValuePair> getFilterList(String search) {
-        // Reuses selectedList itself, so the returned list is the one the click handler reads.
+        // Reuses selectedList itself, so the returned list is the one the click handler reads,
+        // and rebuilds selectedIndexes alongside it with each match's index in allList.
         // Matching is a case-sensitive substring test on getText, and an empty search matches
         // every entry.
         selectedList.clear();
-        for (KeyValuePair pair : allList) {
+        selectedIndexes.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            KeyValuePair pair = allList.get(i);
             if (pair.getText().contains(search)) {
                 selectedList.add(pair);
+                selectedIndexes.add(i);
             }
         }
         return selectedList;
